The heartbeat ends for good the first time a check finds the app in the background, so even a trip of a few seconds silences it until something starts the service again. The idle service also stays alive. A short absence should only pause the reporting, which then resumes by itself on return. After a longer absence, roughly half a minute, the service should end itself.

The heartbeat Runnable asks App.isAppInForeground() on each run, and both the report and the next postDelayed sit inside that condition. A single background result therefore does more than skip one report: nothing is queued any more, and only another onStartCommand or a recreated service gets the loop going. Meanwhile nothing in that branch stops the service, so it remains started with no work to do. App calls startService with an activity, but whether it does so on every return to the foreground still has to be checked. Even if it does, startService waits one second before it starts anything.

I want to separate skipping a beat from ending the loop. The Runnable keeps posting itself every 5000 ms while the app is away, sends nothing in that time, and counts consecutive background checks. A foreground check sets the count back to zero. At the sixth background check in a row it calls stopSelf and returns without posting. Polling forever would be simpler, but it would wake the main thread for as long as the process lives. Stopping at the first background check would release the service but still lose the heartbeat on a brief switch to another app. Counting checks needs no clock and fits the loop that is already there.

Take a beat at 0 s, the app leaving at 3 s and coming back at 8 s, with no new start. Today the check at 5 s finds the background and there is no check after it, so the beat at 10 s never happens. With the count, the check at 5 s sends nothing, and the one at 10 s finds the foreground and reports. If the app stays away instead, the background checks fall at 5, 10, 15, 20, 25 and 30 s, and the service asks to stop at 30 s.

The stop has to respect a start that is already on its way. A plain stopSelf() could tear the service down just before a new onStartCommand is delivered, so I keep the latest startId and pass it along; Android then ignores the request if a newer start exists. In that case the loop has ended, but the coming onStartCommand posts the Runnable again. That method also has to clear the count, so that a fresh start gets the full allowance rather than what is left of an old one. START_STICKY can stay: it concerns a service killed by the system, not one that stopped itself, and a service recreated in the background now ends after its own six checks.

Tests should pin down that no event is sent during background checks, that reporting resumes after five of them without a new start, that the sixth in a row stops the service, and that a foreground check or a new start in between resets the count. The two comments saying that the loop ends as soon as the app is in the background become false and need rewording.

@@ -3,8 +3,9 @@
  * attribution event every 5 seconds. startService waits one second on the main looper before
  * starting the service, and logs and drops any exception from that start. onCreate and
  * onStartCommand each post the same Runnable to the service's main-thread handler, and onDestroy
- * removes it. The Runnable posts itself again only after the foreground check passes, so the loop
- * ends the first time the app is found in the background.
+ * removes it. While the app is in the background the Runnable keeps checking without reporting, so
+ * a short absence only pauses the heartbeat; after several background checks in a row the service
+ * stops itself.
  */
 package com.news.nexafeed.heartbeat
 
@@ -39,15 +40,33 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // At one check every 5 seconds, the sixth comes 25 seconds after the first that found the app
+    // in the background.
+    private val maxBackgroundChecks = 6
+
+    // Checks in a row that found the app in the background.
+    private var backgroundChecks = 0
+    private var lastStartId = 0
+
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
             // 确保 APP 在前台
             if (App.isAppInForeground()) {
+                backgroundChecks = 0
                 sendHeartbeat()
-                // Posting this same instance again lets removeCallbacks in onDestroy and
-                // onStartCommand cancel the pending run.
-                handler.postDelayed(this, 5000) // 5秒后再次执行
+            } else {
+                backgroundChecks++
+                if (backgroundChecks >= maxBackgroundChecks) {
+                    // With the start id, a newer start that is still to be delivered keeps the
+                    // service alive, and its onStartCommand restarts the loop.
+                    stopSelf(lastStartId)
+                    return
+                }
             }
+            // Posting this same instance again lets removeCallbacks in onDestroy and
+            // onStartCommand cancel the pending run.
+            handler.postDelayed(this, 5000) // 5秒后再次执行
         }
     }
 
@@ -84,8 +103,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start while the service lives on restarts the loop, which stops once the app is in
-        // the background; a restart by the system recreates the service, and onCreate starts it.
+        // A start while the service lives on restarts the loop at once, with a fresh count of
+        // background checks; a restart by the system recreates the service, and onCreate starts it.
+        lastStartId = startId
+        backgroundChecks = 0
         handler.removeCallbacks(heartbeatRunnable)
         handler.post(heartbeatRunnable)
         return START_STICKY // 服务被系统终止后会自动重启
